The startup activity base gets its Hilt members injected when a context becomes available, but nothing outside the private bookkeeping knows when that has happened. The dispatcher activity and any helper that needs the injected members have to assume injection is done by the time they run. If the injector throws, the activity still counts injection as done, and nothing can tell a finished injection from a failed one. I want a supported way to ask whether injection succeeded, and to have code run once injection completes, or at once if it already has.

The base class registers an OnContextAvailableListener in its package-private constructor. That listener calls injectActivity, which runs the generated StartupActivityInjector against the unwrapped activity cast to StartupDispatcherActivity. The only record of this is the private boolean injected. It is set to true before the injector is called, so a failing injection is never retried. The comment on that line says this is on purpose, and I keep that behaviour.

The gap is that the flag answers the wrong question and nobody can ask it anyway. injected means "an attempt has been made", not "the members are now populated". It is private, and there is no notification at all. StartupDispatcherActivity overrides onCreate and calls super.onCreate. Probably it relies on the context listeners having been dispatched inside that super call, which is how ComponentActivity usually does it. That is an unstated ordering assumption. Any other code handed the activity, such as a helper or a fragment set up early, has no hook to wait for the injected members. If injection threw, that code has no way to see it.

I want three things. First, a public query that is true only after the injector returned normally. Second, a listener registration that runs a callback right after successful injection, or immediately if injection already succeeded. Third, a protected no-op hook that subclasses can override instead of registering a listener on themselves. All three come from the same new state: a second boolean, injectionComplete. It is set on the line after injector.inject returns, so it stays false whenever the injector or the cast throws.

I considered reusing injected and moving its assignment after the call. That would change the retry behaviour the existing comment documents: a throwing injection would be attempted again on the next context event. So the two flags stay separate. injected keeps its meaning as "attempted", and its comment changes to say so, since "after the first injection" is ambiguous once there is a second flag. injectionComplete means "succeeded".

I also thought about plain Runnable instead of a nested listener interface. A named OnInjectedListener with onInjected reads better at call sites from Kotlin and Java alike. It also mirrors OnContextAvailableListener, which the file already uses for the same kind of "when X is ready" callback. A nested interface also needs no new import.

Pending listeners go into an ArrayList, which needs java.util.ArrayList and java.util.List imported. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists before registerInjectionListener is called. When injection completes, dispatch copies the list, clears it, and then calls each listener. Copying first matters: a listener that registers another listener from inside onInjected finds injectionComplete already true and runs the new one at once. That way nothing is added to a list being iterated, and no ConcurrentModificationException can occur. The order inside injectActivity is inject, set injectionComplete, call the protected onActivityInjected hook, then dispatch. The subclass hook therefore runs before outside listeners, which matches how an activity normally sees its own lifecycle first.

Threading stays as it is. Injection runs wherever the context listener is dispatched, normally the main thread, and there is no locking around injected today. I document the new methods as main-thread calls rather than adding synchronisation. Locking only the new list while injected stays unguarded would suggest a guarantee the class does not give. componentLock guards only the creation of the component manager and I leave it alone.

Failure is the interesting edge case. If the unwrapped activity is not a StartupDispatcherActivity, the cast throws ClassCastException, as the existing comment warns. Then injected is true, injectionComplete is false, isInjected returns false, and every pending listener stays queued. It will never run, because injectActivity will not try again. Keeping those listeners alive would keep whatever they capture reachable for as long as the activity is. So onDestroy clears the pending list after the existing holder cleanup. Anything still queued at that point belongs to an injection that did not complete. A listener added after the failure also just queues and is dropped at destroy, which matches "run once injection completes": it never does.

Removal is supported through removeOnInjectedListener, which takes the listener out of the pending list. After dispatch the list is already empty, so removing then does nothing, which is fine because the listener has already run once. I add no null checks. A null listener fails with a NullPointerException when it is invoked, the same as handing null to other callbacks in the framework.

Here is one example. Before the context is available, a helper calls addOnInjectedListener(a). Today no such API exists, and the helper could only hope the fields are set when it reads them. With the new state, injectionComplete is false, so a is added and the pending list has one entry. When the context arrives, the injector returns normally. injectionComplete becomes true, onActivityInjected runs (a no-op unless overridden), the list is copied and emptied, and a.onInjected is called once. A later call addOnInjectedListener(b) sees injectionComplete true and calls b.onInjected immediately, and the list stays empty. isInjected returns true from then on.

Here is the failing example. The injector throws. injected is true and injectionComplete is false. The pending list keeps a, and isInjected returns false, so a caller can tell failure apart from success. Today both cases look the same from outside, because the only flag is private and already true. At onDestroy the holder is cleared as before, if it is non-null, and the pending list is emptied.

Several things stay as they are. getComponentManager, createComponentManager, generatedComponent, initComponentManager and getDefaultViewModelProviderFactory do not change. The constructor still registers exactly the same context listener. StartupDispatcherActivity compiles as before because it only overrides onCreate, and the new names do not clash with anything it declares as far as I can tell. The header comment of the class gets one sentence about the listeners so it still describes the whole class.

A test should pin down these behaviours. A listener added before injection runs exactly once after it. A listener added after injection runs synchronously inside the add call. A listener that adds another listener from onInjected causes the second to run too, with no exception. onActivityInjected runs before registered listeners. When the injector throws, isInjected stays false and no listener runs. A listener that has been removed before injection is not called.

@@ -4,6 +4,7 @@
  * injector is the component of a lazily built ActivityComponentManager. In onCreate, the manager's
  * SavedStateHandleHolder is stored and given default view-model creation extras when invalid, and
  * onDestroy clears it. View models are built through a Hilt factory that wraps the superclass one.
+ * Code that needs the injected members can register listeners that run once injection completes.
  */
 package com.raldevio.android.app.startup;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StartupActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Lock object for the single creation of componentManager.
@@ -34,9 +38,25 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Stays true after the first injection, so later context events do nothing.
+     * Stays true after the first injection attempt, even a failed one, so later context events
+     * do nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to complete; emptied once they have been notified.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the injected members of the activity.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     /**
      * Package-private, so only same-package subclasses can extend it. Registering here means
@@ -53,6 +73,48 @@
                 StartupActivityBase.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether the injector has returned without throwing for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. When injection has already completed it
+     * runs at once; otherwise it runs right after the injector returns. Meant for the main
+     * thread, where injection itself runs.
+     */
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; one that already ran is unaffected.
+     */
+    public final void removeOnInjectedListener(final OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses; runs once after a successful injection, before registered listeners.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Copied and emptied first, so a listener that registers another one sees it run at once.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
+        }
     }
 
     private void initComponentManager() {
@@ -103,6 +165,10 @@
             // StartupDispatcherActivity.
             StartupDispatcherActivity uncheckedCasted =  (StartupDispatcherActivity) ActivityUnwrapper.unwrap(this);
             injector.inject(uncheckedCasted);
+            // Reached only when the injector did not throw.
+            injectionComplete = true;
+            onActivityInjected();
+            dispatchInjected();
         }
     }
 
@@ -121,6 +187,9 @@
         if (savedComponentManager != null) {
             savedComponentManager.clear();
         }
+
+        // A listener still pending here belongs to an injection that did not complete.
+        pendingInjectedListeners.clear();
     }
 
     /**
